AES-GCM decryption reports every GeneralSecurityException as an authentication failure, including errors that come before any data is looked at: a missing AES/GCM algorithm, or a platform that refuses a 256-bit AES key. A recovery or backup file can then look tampered with or protected by the wrong key when the real cause is the runtime. Only a failed final decryption step, where the tag is checked, should count as an authentication failure. Setup failures should pass through unchanged, as they already do for encryption. Tag-check behaviour and the size limits must stay exactly as they are.

Today aesGcmDecrypt puts the whole cipher lifecycle inside one try block: Cipher.getInstance, cipher.init with a SecretKeySpec and a 128-bit GCMParameterSpec, updateAAD and doFinal. The single catch turns any GeneralSecurityException into a RecoveryCryptoException with ErrorKind.AUTHENTICATION_FAILED. The comment inside that catch admits this openly, unavailable algorithm included. The class comment says the same: decryption turns any GeneralSecurityException into an authentication failure.

That mapping is too broad. Two different kinds of failure end up under one name. A tag mismatch from doFinal (AEADBadTagException) depends on the data. It means the key, nonce, associated data or ciphertext does not match, and "authentication failed" is the right report. A NoSuchAlgorithmException from getInstance, or an InvalidKeyException from init, depends on the environment. It means this runtime cannot do AES-256 in GCM mode at all, whatever the file holds. Under the current code both reach the caller as AUTHENTICATION_FAILED.

This matters because of what the decrypt path is used for. The backup and route-kit code derive a file key with deriveKey and then call aesGcmDecrypt. An authentication failure there will most likely be shown to the user as a wrong recovery key or a damaged file. If the runtime refuses a 32-byte AES key, for example under a restricted crypto policy, a user with the right key and an intact file is told the opposite of the truth, with nothing left to debug from.

Encryption already behaves the way I want. aesGcmEncrypt wraps everything in catch Throwable and rethrows through sneakyThrow. The same missing algorithm or refused key size therefore arrives at the caller as the original exception. That makes the asymmetry odd: one runtime problem looks like a platform error on the way in and like a bad password on the way out.

I will split the setup from the tag check. A small private helper builds the cipher. It calls getInstance("AES/GCM/NoPadding"), calls init with the given mode, a SecretKeySpec over the key and a GCMParameterSpec(128, iv), feeds in the associated data with updateAAD, and returns the cipher. It uses the same catch Throwable and throw sneakyThrow(t) pattern as the other methods, so any setup failure propagates unchanged. aesGcmDecrypt calls it with mode 2 outside its try, and only doFinal stays inside the try that maps GeneralSecurityException to AUTHENTICATION_FAILED. aesGcmEncrypt calls the same helper with mode 1 inside its existing try, so its behaviour is unchanged. It also stops repeating the four setup lines, which means the key spec, tag length and transformation string live in one place for both directions.

I considered narrowing the catch in decrypt to AEADBadTagException alone. That would keep one try block, but it shifts which exceptions count as authentication failures at the doFinal step. A BadPaddingException or IllegalBlockSizeException from doFinal is also data-dependent, and today it is reported as AUTHENTICATION_FAILED. I want to keep that. Splitting by stage rather than by exception type keeps the rule easy to state: anything from the final step is about the data, and anything before it is about the platform.

I also considered wrapping setup failures in a new error kind. I do not know what other ErrorKind values exist, and adding one would change a type that callers probably switch on. Passing the original exception through matches what encryption and the other entry points already do, and the class comment already names sneakyThrow as the convention.

The size checks stay where they are. In decrypt, the two CborCodec.require calls still run before anything else and sit outside every try, so their failures are unaffected: a 32-byte key, a 12-byte nonce, associated data of at most 65536 bytes, and at least 16 but fewer than 4194321 bytes of input. In encrypt, the requires stay inside the try and still pass through sneakyThrow unchanged. GCMParameterSpec can throw IllegalArgumentException for a bad tag length, but it is not a GeneralSecurityException, so it was never mapped to AUTHENTICATION_FAILED and still is not. The tag length is a fixed 128 anyway.

Two examples. First, a correct 32-byte key, a 12-byte nonce and a ciphertext with one flipped byte. Today doFinal throws AEADBadTagException and the caller gets RecoveryCryptoException(AUTHENTICATION_FAILED). After the change doFinal is still inside the decrypt try, so the caller gets exactly the same thing. Second, the same valid inputs on a runtime where init rejects a 256-bit AES key with InvalidKeyException. Today that is also reported as AUTHENTICATION_FAILED. After the change the InvalidKeyException propagates from the helper through sneakyThrow, just as aesGcmEncrypt would report it on the same runtime.

Callers will notice one difference, and only on a broken runtime. aesGcmDecrypt can now let an undeclared NoSuchAlgorithmException or InvalidKeyException escape where it used to throw RecoveryCryptoException. Callers that catch RecoveryCryptoException to report a wrong key will no longer catch this case. That is the intended effect: such callers probably already face the same undeclared exceptions from aesGcmEncrypt. On a working JCA provider every success and failure result is unchanged.

Both comments need updating. The one in aesGcmDecrypt says any GeneralSecurityException, including an unavailable algorithm, becomes the authentication error, which will no longer be true. It should say that only the final step is mapped. The class comment should say that decryption reports a failed final step as an authentication failure and passes setup failures through sneakyThrow like the other methods. The mode comments move with the calls: "Mode 2 is Cipher.DECRYPT_MODE" sits at the decrypt call, and the encrypt comment about ciphertext plus the 16-byte tag stays at the encrypt call.

A test should pin down three things. An encrypt-then-decrypt round trip with matching key, nonce and associated data returns the original plaintext. A flipped ciphertext byte, a different associated data array, or a different nonce each still produce AUTHENTICATION_FAILED. An input of exactly 16 bytes, which is just a tag over empty plaintext, with a wrong tag also gives AUTHENTICATION_FAILED rather than a size error. Exercising the setup-failure path needs a runtime or provider without AES/GCM, so that part is better checked by reading the code: the helper call sits outside the decrypt try.

@@ -3,8 +3,9 @@
  * 32-byte key, a 12-byte nonce and a 128-bit tag, a keyed hash, a 64-byte signature check, a
  * 32-byte key derivation, and checks on 32-byte public keys and field-element encodings. Each
  * entry point first bounds its inputs with CborCodec.require, then calls a JCA cipher or the
- * helper classes. Decryption turns any GeneralSecurityException into an authentication failure.
- * The other methods pass throwables on unchanged through sneakyThrow.
+ * helper classes. Decryption reports a failed final step, where the tag is checked, as an
+ * authentication failure. Failures to obtain or initialise the cipher come from the platform, not
+ * from the data, so decryption passes them on unchanged through sneakyThrow like the other methods.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
         // The input must hold at least the 16-byte tag. The bound 4194321 is 4194304 plaintext
         // bytes plus 16 tag bytes plus one, which matches the encryption limit.
         CborCodec.require(16 <= data.length && data.length < 4194321);
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and 128 is the tag length in bits.
-            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(ad);
+        // The cipher is set up outside the authentication check, so a platform that cannot provide
+        // AES-256 in GCM mode is not mistaken for a wrong key or tampered data. Mode 2 is
+        // Cipher.DECRYPT_MODE.
+        Cipher cipher = initGcmCipher(2, key, iv, ad);
+        try {
             // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException,
             // if the key, nonce, associated data or ciphertext does not match. No plaintext is
             // returned in that case.
@@ -44,8 +45,8 @@
             decrypted.getClass();
             return decrypted;
         } catch (GeneralSecurityException e) {
-            // Any GeneralSecurityException, including an unavailable algorithm, is reported as the
-            // same authentication error.
+            // Only a failure of the final step, which depends on the data, is reported as the
+            // authentication error.
             throw new RecoveryCryptoException(ErrorKind.AUTHENTICATION_FAILED);
         }
     }
@@ -54,11 +55,9 @@
         try {
             CborCodec.require(key.length == 32 && iv.length == 12 && ad.length <= 65536);
             CborCodec.require(plain.length <= 4194304);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. The output is the ciphertext followed by the 16-byte
             // tag.
-            cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(ad);
+            Cipher cipher = initGcmCipher(1, key, iv, ad);
             byte[] encrypted = cipher.doFinal(plain);
             encrypted.getClass();
             return encrypted;
@@ -201,6 +200,20 @@
         }
     }
 
+    // Returns an AES/GCM/NoPadding cipher in the given mode with a 128-bit tag, with the associated
+    // data already fed in. Failures here come from the platform (a missing algorithm or a refused
+    // key size), not from the data, so they pass on unchanged through sneakyThrow.
+    private static Cipher initGcmCipher(int mode, byte[] key, byte[] iv, byte[] ad) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.updateAAD(ad);
+            return cipher;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
